The launch tests can pass when the launch is broken. They open the main screen themselves without checking that the splash asked for it, so a splash that finishes and opens nothing, or asks for some other screen, goes unnoticed. The tab checks walk the tabs in one order only and never look at the other tab buttons, so two tabs lit at once would pass too. The tests should fail when the splash does not ask for exactly the main screen, and should cover moving between any two tabs with only the chosen one lit.

The weak spot is `follow`. It takes whatever `shadowOf(splash).getNextStartedActivity()` returns and hands it to `start` together with a fixed `MainActivity.class`. The class that gets started therefore never depends on what the splash did. The intent is passed along, but nobody looks at it.

Take a splash that finishes after the two seconds but starts nothing. `getNextStartedActivity()` returns null, and `follow` calls `start(started, MainActivity.class, null)`, which is the very call the tab test uses to open the main screen directly. `splash.isFinishing()` is true, the main screen comes up, and the checks on it run as if the launch had worked. With the new lines the same splash stops at the first assertion in `follow`, with the message that it asked for no activity.

Take a second case, where the splash asks for a different screen. The test for a failing init waits until something has been started, so null is excluded there, but a wrong target is not. Today the wrong intent is given to `MainActivity` and the page check can still read 1. With the new lines the component of the intent is compared with that of `MainActivity` and the mismatch is reported with both names.

I compare whole `ComponentName` objects instead of calling `getClassName()` on the intent's component. An intent without a component would turn the second form into a null pointer exception, while `assertEquals` against null gives a readable failure. This does demand an explicit intent. The splash very probably builds one, since it opens a screen of its own application, but that is the first thing to confirm when the tests run.

Since the intent is consumed by `getNextStartedActivity()`, a following `peekNextStartedActivity()` tells whether anything else was asked for. I want that to be null, because opening the main screen twice is an easy mistake for a screen that acts both on a network answer and on a timer. The check has to come before `start`, so that nothing the main screen does can be mistaken for something the splash did.

Putting these checks in `follow` rather than in each test is the natural choice. Both tests that go from the splash to the main screen pass through it, and any later one will too. Its return type can become `MainActivity` at the same time: `start` already gives back that type when asked for that class, and the tab check needs it.

The first test also gains a check just before the clock moves. It asserts there that nothing has been started, but not that the splash is still open. A splash that closes as soon as init answers, and opens the main screen two seconds later, leaves the user with no screen in between, and today's lines accept that because `isFinishing()` is only read afterwards. An `assertFalse` beside the existing `assertNull` closes this.

Back on the splash has a similar gap. The test checks that the splash finishes, but not that leaving opens nothing. I add that check right after `onBackPressed()`, without moving the clock, because the test deliberately never runs the exit. It therefore says only that the press itself starts no screen, which is as much as can be said safely there.

The tab test clicks from `radio_me` down to `radio_creative`. Assuming the screen opens on the creative tab, that covers four moves: creative to me, me to drama, drama to opus and opus to creative. Four tabs allow twelve moves between different tabs, so eight are never tried, among them creative to opus and me straight to creative. A tap on the tab that is already selected is not tried either.

The loop also asks only whether the clicked button is checked. Suppose `radio_drama` is clicked, page 3 comes up, and `radio_me` stays lit. The present assertion reads `radios[2]` alone and passes. The new check goes over all four buttons and expects `j == i` for each, so it fails at button 3 and says which tab was lit while which was selected. This relies on the buttons being exclusive, as radio buttons used for tabs should be.

I keep the downward walk as it is in substance, since its order was chosen so that each click changes the page, and its look at the login form on the Me page stays. Beside it comes a test with two nested loops over the tabs, which selects one and then the other and checks after both clicks. That makes sixteen pairs, the four where both are the same included, and needs no hand-picked list of interesting moves. Listing single jumps would be shorter to run but would leave the reader wondering why those and not others.

For two tests to share the click, the idling of the main looper and the assertions, these move into small helpers, and the array of button ids becomes a constant. The check of the selected tab is separate from the click, because the launch tests need it without clicking: after `follow`, the creative tab should be selected, meaning page 1 with only `radio_creative` lit. In the failing-init test this takes the place of the bare comparison with 1 and still contains it, as tab 0 gives page 0 + 1.

The page check now carries a message naming the tab. In a nested loop a bare expected 3 but was 2 would say little about which click went wrong. The comments need care as well: the header says `follow` simply starts the activity asked for and speaks of one last test on the tabs, and the failing-init test points to the tab test for the page numbering. All three have to match the new shape, and the rule that tab i shows page i + 1 is best stated once, at the constant.

What these tests should pin down is then plain: the splash asks for the main screen once and for nothing else, it stays open until then, and the main screen starts on the creative tab with one button lit wherever the user goes next. No application code is touched. If one of the stricter checks fails on the first run, it points either at a real fault in the launch or at one of the two assumptions above, the explicit intent and the exclusive buttons, and that should be settled before anything is relaxed.

@@ -1,10 +1,11 @@
 /*
  * Drives the launch flow under Robolectric against a TestServer backend. The splash is started,
  * and its init request is awaited until InitDataConfig holds a new object. The main-looper clock
- * is then moved forward so the splash finishes, and follow starts the activity it asked for with
- * the same intent. Every activity goes into the shared started list, which destroyStarted empties
- * after each test. The last test starts MainActivity directly and walks its tab buttons against
- * the ViewPager.
+ * is then moved forward so the splash finishes, and follow checks that the splash asked for
+ * MainActivity, and for nothing else, before starting it with the same intent. Every activity
+ * goes into the shared started list, which destroyStarted empties after each test. The last two
+ * tests start MainActivity directly and walk its tab buttons against the ViewPager, first down
+ * the row and then between every two tabs.
  */
 package com.melrobex.vinser.activity;
 
@@ -13,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -55,9 +58,12 @@
 		// Init alone starts nothing; the hand-off to the main screen happens only after the main
 		// looper has run two seconds of scheduled work.
 		assertNull(shadowOf(splash).peekNextStartedActivity());
+		// Until then the splash stays open, or the user would be left without a screen.
+		assertFalse(splash.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(splash.isFinishing());
-		Activity main = follow(splash);
+		MainActivity main = follow(splash);
+		assertTabSelected(main, 0);
 
 		// The last creative of type 0 in server order wins; with creatives A (type 0), B (type 1),
 		// C (type 0) the expected first-page name is C's.
@@ -82,9 +88,9 @@
 		assertTrue(TestServer.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null));
 		assertEquals("网络不给力，稍后再试试吧！", ShadowToast.getTextOfLatestToast());
 		assertTrue(splash.isFinishing());
-		// Page 1 is the creative tab: radio i selects page i + 1 in tabButtonsSelectTheirPages, so
-		// radio_creative (i = 0) is page 1.
-		assertEquals(1, ((ViewPager) follow(splash).findViewById(R.id.viewpager)).getCurrentItem());
+		// The main screen opens on the creative tab (i = 0), which is page 1, as it does after an
+		// init that worked.
+		assertTabSelected(follow(splash), 0);
 	}
 
 	/** The exit itself (System.exit) is not run: the clock is not moved past it. */
@@ -95,6 +101,8 @@
 		LoadingActivity splash = start(started, LoadingActivity.class, null);
 		assertTrue(TestServer.waitFor(() -> InitDataConfig.getInitData() != before));
 		splash.onBackPressed();
+		// Leaving the splash must not open the main screen on the way out.
+		assertNull(shadowOf(splash).peekNextStartedActivity());
 		assertTrue(splash.isFinishing());
 		// The clock is paused, so uptimeMillis here is still the time the exit task was posted,
 		// and the due time must be exactly that plus EXIT_delayMillis.
@@ -106,21 +114,29 @@
 	public void tabButtonsSelectTheirPages() throws Exception {
 		TestServer.start();
 		MainActivity main = start(started, MainActivity.class, null);
-		ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
-		int[] radios = { R.id.radio_creative, R.id.radio_opus, R.id.radio_drama, R.id.radio_me };
 		// Clicking from radio_me down to radio_creative makes each click change the page; for
 		// example radio_drama (i = 2) must select page 3.
-		for (int i = radios.length - 1; i >= 0; i--) {
-			main.findViewById(radios[i]).performClick();
-			// The click's page change runs through the main looper, so the looper is idled before
-			// the pager is checked.
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(i + 1, pager.getCurrentItem());
-			assertTrue(((RadioButton) main.findViewById(radios[i])).isChecked());
-		}
+		for (int i = TABS.length - 1; i >= 0; i--)
+			selectTab(main, i);
 		// the Me page, once selected, shows the login form to a user not logged in
 		assertNotNull(main.getCurrentPage(4).findViewById(R.id.btn_login));
 	}
+
+	/** Covers the way up the row, the jumps over tabs in between and the tab already selected. */
+	@Test
+	public void everyTabOpensFromEveryTab() throws Exception {
+		TestServer.start();
+		MainActivity main = start(started, MainActivity.class, null);
+		for (int from = 0; from < TABS.length; from++)
+			for (int to = 0; to < TABS.length; to++) {
+				selectTab(main, from);
+				// With from == to this is a second click, which must leave the page where it is.
+				selectTab(main, to);
+			}
+	}
+
+	/** The tab buttons of the main screen from left to right; button i selects page i + 1. */
+	private static final int[] TABS = { R.id.radio_creative, R.id.radio_opus, R.id.radio_drama, R.id.radio_me };
 
 	/**
 	 * Controllers of every activity a test starts, filled by start and follow, so that none
@@ -134,8 +150,34 @@
 		destroy(started);
 	}
 
-	/** Starts the MainActivity that the splash asked for, with the intent it gave. */
-	private Activity follow(Activity splash) {
-		return start(started, MainActivity.class, shadowOf(splash).getNextStartedActivity());
+	/**
+	 * Starts the MainActivity that the splash asked for, with the intent it gave. Fails if the
+	 * splash asked for no activity, for another one or for more than one.
+	 */
+	private MainActivity follow(Activity splash) {
+		Intent asked = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash asked for no activity", asked);
+		assertEquals(new ComponentName(splash, MainActivity.class), asked.getComponent());
+		// The first intent is taken by now, so whatever is left is a second request.
+		assertNull("the splash asked for a second activity", shadowOf(splash).peekNextStartedActivity());
+		return start(started, MainActivity.class, asked);
+	}
+
+	/** Clicks tab button i and checks that it is then the selected one. */
+	private void selectTab(MainActivity main, int i) {
+		main.findViewById(TABS[i]).performClick();
+		// The click's page change runs through the main looper, so the looper is idled before
+		// the pager is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTabSelected(main, i);
+	}
+
+	/** Checks that the pager shows the page of tab i and that only its button is checked. */
+	private void assertTabSelected(MainActivity main, int i) {
+		ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+		assertEquals("page of tab " + i, i + 1, pager.getCurrentItem());
+		for (int j = 0; j < TABS.length; j++)
+			assertEquals("button " + j + " checked while tab " + i + " is selected", j == i,
+					((RadioButton) main.findViewById(TABS[j])).isChecked());
 	}
 }
